The constructor's parameter names contradict the fields they fill. The fourth parameter is a Function0 called `state`, while the `state` field holds the ApplyDeleteState. The seventh is called `onCancel` but becomes `onDismiss`, and the eighth is called `onDismiss` but becomes `onSaveClick`. Anyone wiring the block by name will pair dismiss, save and cancel with the wrong slots. The javadoc only records this trap; it does not remove it. Each parameter should carry the name of the field it fills, so the wiring can be checked by reading it. Argument order and runtime behaviour must stay exactly as they are.

The constructor stores its fourteen arguments purely by position. The names on those arguments are mostly unrelated to what they become. `screen` fills `state`. `viewModel` fills `onBackupNameChanged`. `handlerLambda` fills `onBackupClick`. A Function0 named `state` fills `onApplyClick`. `onBack` and `onSave` fill `onDeleteClick` and `onRenameClick`. The worst pair is the seventh and eighth: the parameter named `onCancel` fills `onDismiss`, and the one named `onDismiss` fills `onSaveClick`. After that, `entry2`, `manager` and `presenter` fill `onRetry`, `onCancel` and `onContinue`, and `i`, `i2` and `i3` become `flags`, `flags2` and `kind`.

The javadoc admits the mismatch instead of fixing it. That is the bug I want gone. Anyone who writes or reviews a call site by lining up argument names with intent will put the dismiss callback where the save callback belongs. Take a caller who passes a "save" lambda because the eighth slot is declared as `onDismiss`. That caller thinks the lambda is the dismiss handler. It is actually stored in `onSaveClick` and reaches BackupScreenContent as its eighth argument, the save slot. The code does what the position says, but the human reading it is misled. Two neighbouring parameters whose names point at each other's fields are exactly how a swapped callback gets past review.

The remedy is to name every parameter after the field it fills: `state`, `onBackupNameChanged`, `onBackupClick`, `onApplyClick`, `onDeleteClick`, `onRenameClick`, `onDismiss`, `onSaveClick`, `onRetry`, `onCancel`, `onContinue`, then `flags`, `flags2` and `kind`. The assignments in the body then read as `this.x = x` all the way down. Any future slip becomes obvious on sight. The javadoc can shrink to a statement that each parameter fills the field of the same name, in field declaration order, followed by the two flags words and `kind`.

I considered reordering the parameters instead, or introducing a holder object for the ten callbacks. Either would change the constructor's shape. Every existing caller passes arguments positionally and would then need touching. Renaming parameters is invisible to Java and Kotlin callers that pass positionally. The types in each position stay identical (ApplyDeleteState, Function1, Function0, Function0, Function1, Function1, then five Function0, then three ints), so nothing that constructs this class today has to change. The field names stay as they are, since other code may read them.

The same obscurity shows up in `invoke`. Both branches copy `onCancel` and `onContinue` into locals named `function0`/`function02` and `function03`/`function04`. They then pass those locals in the tenth and eleventh positions while every other callback is passed as `this.field`. This breaks the otherwise readable field-order call. It also forces a reader to trace two extra names to confirm cancel and continue are not swapped. The comment above the first call already says callbacks go in field declaration order. Passing `this.onCancel` and `this.onContinue` directly makes the call itself show that order. I will do this in both branches so they stay identical, as they are now.

Nothing about behaviour moves. `kind` is still assigned from the last int. The switch still has two branches making the same call. The `this.flags | 1` adjustment on the first word and the plain `this.flags2` on the second stay untouched. So with `flags` 2 and `flags2` 2, updateChangedFlags still receives 3 and 2, as the existing comment states. The Integer argument is still unboxed and ignored. The Composer still goes in the twelfth position, followed by the two adjusted words.

The edge to watch is the three trailing ints. Today they are `i`, `i2`, `i3` going to `flags`, `flags2`, `kind`. After renaming they must keep that order, because a caller passing `(…, 5, 0, 0)` must still get `flags` 5, `flags2` 0 and `kind` 0. I will keep the `kind` assignment first in the body, as it is now, so the body's order stays as it was.

A test should build the block with eleven distinct recording lambdas and distinct flag values. It should invoke it with a Composer and then assert that BackupScreenContent receives each callback in the slot matching its field. In particular, the seventh argument must reach the dismiss slot, the eighth the save slot, and the tenth and eleventh the cancel and continue slots. The test should also check that the flags words arrive with only the first one having bit 0 set. Such a test passes both before and after this change, which is the point: it pins the positional contract while the names finally describe it.

@@ -36,26 +36,24 @@
     public final int flags2;
 
     /**
-     * Arguments are stored by position, and several parameter names differ from their fields: the
-     * seventh (named onCancel) fills onDismiss, the eighth (named onDismiss) fills onSaveClick,
-     * the ninth fills onRetry, the tenth onCancel and the eleventh onContinue; then come flags,
-     * flags2 and kind.
+     * Arguments are stored by position, each parameter filling the field of the same name, in
+     * field declaration order; then come flags, flags2 and kind.
      */
-    public ParamsLambda(ApplyDeleteState screen, Function1 viewModel, Function0 handlerLambda, Function0 state, Function1 onBack, Function1 onSave, Function0 onCancel, Function0 onDismiss, Function0 entry2, Function0 manager, Function0 presenter, int i, int i2, int i3) {
-        this.kind = i3;
-        this.state = screen;
-        this.onBackupNameChanged = viewModel;
-        this.onBackupClick = handlerLambda;
-        this.onApplyClick = state;
-        this.onDeleteClick = onBack;
-        this.onRenameClick = onSave;
-        this.onDismiss = onCancel;
-        this.onSaveClick = onDismiss;
-        this.onRetry = entry2;
-        this.onCancel = manager;
-        this.onContinue = presenter;
-        this.flags = i;
-        this.flags2 = i2;
+    public ParamsLambda(ApplyDeleteState state, Function1 onBackupNameChanged, Function0 onBackupClick, Function0 onApplyClick, Function1 onDeleteClick, Function1 onRenameClick, Function0 onDismiss, Function0 onSaveClick, Function0 onRetry, Function0 onCancel, Function0 onContinue, int flags, int flags2, int kind) {
+        this.kind = kind;
+        this.state = state;
+        this.onBackupNameChanged = onBackupNameChanged;
+        this.onBackupClick = onBackupClick;
+        this.onApplyClick = onApplyClick;
+        this.onDeleteClick = onDeleteClick;
+        this.onRenameClick = onRenameClick;
+        this.onDismiss = onDismiss;
+        this.onSaveClick = onSaveClick;
+        this.onRetry = onRetry;
+        this.onCancel = onCancel;
+        this.onContinue = onContinue;
+        this.flags = flags;
+        this.flags2 = flags2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,20 +66,16 @@
                 // flags2 gets no bit 0 set, unlike flags: with flags 2 and flags2 2,
                 // updateChangedFlags receives 3 and 2 respectively.
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
-                Function0 function0 = this.onCancel;
-                Function0 function02 = this.onContinue;
                 // Callbacks are passed in field declaration order, with the two adjusted flags
                 // words after the Composer.
-                BackupScreensKt.BackupScreenContent(this.state, this.onBackupNameChanged, this.onBackupClick, this.onApplyClick, this.onDeleteClick, this.onRenameClick, this.onDismiss, this.onSaveClick, this.onRetry, function0, function02, invoke, updateChangedFlags, updateChangedFlags2);
+                BackupScreensKt.BackupScreenContent(this.state, this.onBackupNameChanged, this.onBackupClick, this.onApplyClick, this.onDeleteClick, this.onRenameClick, this.onDismiss, this.onSaveClick, this.onRetry, this.onCancel, this.onContinue, invoke, updateChangedFlags, updateChangedFlags2);
                 return Unit.INSTANCE;
             default:
                 Composer invoke2 = (Composer) left;
                 ((Integer) right).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
-                Function0 function03 = this.onCancel;
-                Function0 function04 = this.onContinue;
-                BackupScreensKt.BackupScreenContent(this.state, this.onBackupNameChanged, this.onBackupClick, this.onApplyClick, this.onDeleteClick, this.onRenameClick, this.onDismiss, this.onSaveClick, this.onRetry, function03, function04, invoke2, updateChangedFlags3, updateChangedFlags4);
+                BackupScreensKt.BackupScreenContent(this.state, this.onBackupNameChanged, this.onBackupClick, this.onApplyClick, this.onDeleteClick, this.onRenameClick, this.onDismiss, this.onSaveClick, this.onRetry, this.onCancel, this.onContinue, invoke2, updateChangedFlags3, updateChangedFlags4);
                 return Unit.INSTANCE;
         }
     }
